When a configured interceptor throws while a WebView resource request is being handled, the whole request is abandoned to the superclass answer, even if offline mode is on and the offline bundle could have served the resource. One faulty interceptor can therefore break pages that are meant to open without a network. A failure among the interceptors should not cost the request its offline copy: if the bundle has the resource, return it and record it like any other hit. When the bundle cannot help, the failure should end as it does today. Recovery must not trigger a second network load.

The present code puts everything into one list: the configured interceptors first, then the offline bundle interceptor if `isOfflineEnabled` is true, then possibly the cache and HTTP loader interceptors. One `RealInterceptorChain` starts at index 0 and walks that list. Whatever is thrown on the way lands in the single `catch (throwable: Throwable)`, which logs the message, prints the stack trace and lets the method fall through to the superclass answer.

The order is what makes this costly. Configured interceptors sit in front of the offline bundle, so if one of them throws before handing the request on, the bundle is never consulted for that request. Offline mode exists so that resources are available when the network is not, and the superclass answer most likely leaves the WebView to load the URL itself. Without a network that load fails, although the bundle may well hold the file.

Running the configured interceptors and the built-in ones as two separate chains would isolate them, but it would change what a configured interceptor can do. One that calls on to the rest of the chain and then inspects or adjusts the response would no longer see responses from the bundle or the cache. Moving the bundle to the front would be worse, since it would take away the precedence configured interceptors have today. So I keep the full chain exactly as it is and only act once it has thrown.

The next question is what to run after a failure. Repeating all the built-in interceptors is tempting, but the exception may have come from the HTTP loader itself, and then the same URL would be fetched twice before the WebView has its own try. Asking the offline bundle alone avoids that. It also introduces no new shape of chain: with no configured interceptors and a request that is not to be cached, the present code already runs a list holding only the bundle interceptor. I still give the recovery its own `CacheWebRequest`, because the failed run may have altered the first one.

Recovery only makes sense if something stood in front of the bundle. I note whether the list is non-empty straight after copying the configured interceptors, before anything else is added. If it was empty, the bundle was first in line and has already passed or thrown, so asking it again gains nothing. If it was not empty, I cannot tell from the exception which interceptor threw. A failure behind the bundle therefore leads to one more bundle lookup that probably finds nothing, and I accept that cost.

The failure handling has to sit tightly around the chain and not in the existing outer catch. The outer try also covers the settings calls and the superclass call in the return statement, and an exception from those should not suddenly produce a bundle response. With an inner try around the chain, a recovered response simply becomes `resource` and flows through the existing `recordCacheHit` and return. When nothing is recovered I rethrow the original exception, so it reaches the outer catch with the same log text and stack trace, and still nothing is recorded for it.

Take a request for a stylesheet with one configured interceptor that throws an exception with the message "boom", offline mode on, and a bundle that answers with status 200. Under the present lines the exception skips `recordCacheHit`, the log shows the intercept error ending in "boom", and the superclass answer is returned. Under the new lines the bundle is asked on its own, 200 is recorded for the URL, and the bundle's response is returned. The original exception is still logged and its stack trace printed, because a faulty interceptor must not become invisible just because the page now works.

Now take the same request with no configured interceptors and an exception from further down the chain. The flag is false, no second lookup happens, and the exception goes straight to the outer catch, as it does now. A chain that returns null without throwing is not a failure either: 4 is recorded and the superclass answers, with no recovery attempt. If offline mode is off, or the supervisor has no bundle interceptor to give, the recovery returns null and the original exception is rethrown.

The bundle can throw during recovery too. I catch that inside the recovery, log it separately and return null, so the exception that finally reaches the outer catch is the first one, which is the one worth diagnosing. Whether the bundle interceptor tolerates being run twice for one URL still has to be checked, though a lookup in a local bundle is probably harmless to repeat. The condition for using the bundle is now needed in two places, so I move it into one small helper, and the header comment has to stop saying that any thrown error leads to the superclass answer.

Tests should pin down a throwing configured interceptor with a bundle that answers, checking both the returned response and the recorded status. They should also cover a bundle that returns null and one that throws, each ending in the superclass answer with nothing recorded. Another case should have no configured interceptors and a throwing bundle, and verify that the bundle is asked exactly once. A last one should let a configured interceptor answer normally and confirm that recovery never runs.

@@ -4,8 +4,10 @@
  * interceptors come first, followed by the offline bundle interceptor when offline mode is
  * enabled. The request cache and HTTP loader interceptors come last, and only when the URL should
  * be cached and its MIME type is cacheable. The chain's result is recorded as a cache hit and
- * returned. The superclass answer is used instead for non-GET requests, a null request, a null
- * result, or any thrown error.
+ * returned. If the chain throws while configured interceptors are part of it, the offline bundle
+ * interceptor is asked on its own, and a response from it is recorded and returned in the same
+ * way. The superclass answer is used instead for non-GET requests, a null request, a null result,
+ * or a thrown error that the offline bundle cannot make good.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -48,11 +50,11 @@
             // toMutableList makes a new list, so the appends below leave the supervisor's list
             // untouched.
             val interceptList = settingSupervisor.getInterceptors().toMutableList()
+            // Read before the built-in interceptors join the list.
+            val hasConfiguredInterceptors = interceptList.isNotEmpty()
 
-            if (settingSupervisor.isOfflineEnabled) {
-                settingSupervisor.getOfflineBundleInterceptor()?.let {
-                    interceptList.add(it)
-                }
+            enabledOfflineInterceptor()?.let {
+                interceptList.add(it)
             }
 
             // Add cache interceptors based on configuration
@@ -63,21 +65,59 @@
             }
 
             if (request != null) {
-                val preRequest = CacheWebRequest(request)
-
-                val realInterceptorChain = RealInterceptorChain(interceptList, 0, preRequest)
-                val resource = realInterceptorChain.proceed(preRequest)
-                // When the chain yields null, 4 is recorded in place of a status code.
+                val resource = try {
+                    val preRequest = CacheWebRequest(request)
+                    val realInterceptorChain = RealInterceptorChain(interceptList, 0, preRequest)
+                    realInterceptorChain.proceed(preRequest)
+                } catch (chainError: Throwable) {
+                    // Without configured interceptors the offline bundle was first in line and
+                    // has already had its turn.
+                    val recovered = if (hasConfiguredInterceptors) {
+                        recoverFromOfflineBundle(request, chainError)
+                    } else {
+                        null
+                    }
+                    recovered ?: throw chainError
+                }
+                // When the chain yields null, 4 is recorded in place of a status code. A response
+                // recovered from the offline bundle is recorded under its own status code.
                 fusionRuntimeInfo.recordCacheHit(url, resource?.getStatusCode() ?: 4)
 
                 return resource ?: super.shouldInterceptRequest(view, request)
             }
         } catch (throwable: Throwable) {
+            // A chain failure only gets here when the offline bundle could not make it good.
             FusionLog.log(TAG, "intercept request error:**************************${throwable.message} ")
             throwable.printStackTrace()
         }
 
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Asks the offline bundle alone for a request whose full chain has thrown [chainError].
+     * Returns null when the bundle is not in use, has no answer, or fails as well.
+     *
+     * The cache and HTTP loader interceptors are left out on purpose: the loader may be what
+     * failed, and running it again would fetch the same URL twice.
+     */
+    private fun recoverFromOfflineBundle(request: IWebResourceRequest, chainError: Throwable): IWebResourceResponse? {
+        return try {
+            val offlineInterceptor = enabledOfflineInterceptor() ?: return null
+            // Use a fresh request, the failed chain may have altered the first one.
+            val offlineRequest = CacheWebRequest(request)
+            val offlineChain = RealInterceptorChain(mutableListOf(offlineInterceptor), 0, offlineRequest)
+            val resource = offlineChain.proceed(offlineRequest)
+            if (resource != null) {
+                FusionLog.log(TAG, "interceptor chain failed, use offline bundle instead: ${chainError.message}")
+                chainError.printStackTrace()
+            }
+            resource
+        } catch (throwable: Throwable) {
+            FusionLog.log(TAG, "offline bundle recovery error: ${throwable.message}")
+            throwable.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -87,4 +127,13 @@
         FusionLog.log(TAG, "request url mimeType is $mime")
         return settingSupervisor.isCacheableMimeType(mime)
     }
+
+    /**
+     * The offline bundle interceptor, or null when offline mode is disabled or none is set.
+     */
+    private fun enabledOfflineInterceptor() = if (settingSupervisor.isOfflineEnabled) {
+        settingSupervisor.getOfflineBundleInterceptor()
+    } else {
+        null
+    }
 }
